When the user confirms a restore and the download of the last copy does not yield a file, the dialog closes and nothing more happens. The user cannot tell a failed restore from one still running. A failed download should show the existing "error, try again" text and let the user retry or dismiss from there. A successful download must behave as it does today.

The confirm handler sets `pendingDialog` to false, then launches a coroutine on `actions.scope` that calls `storage.download(last)`. The result goes through `as? File ?: return@launch`, so anything other than a `File` ends the coroutine without a word. `BackupRestoreAction` receives `failure` and probably shows it when the restore itself goes wrong, but it is only built once a file exists. The download is therefore the one step of the restore that can fail with no feedback.

The `failure` text is already resolved during composition and is in scope inside the coroutine, so only a place to show it is missing. Building `BackupRestoreAction` without a real file just to trigger its error path would rely on how it treats a bad source. I prefer the dialog this card already has. `pendingDialog` is the state that makes it appear, so on a failed download I store the `failure` text there. The dialog then comes back with that text as its message. Its confirm button runs the same download again, which fits a text that asks the user to try again, and its other button closes it.

With a last copy named "a.bak" and `restoreMessage` null, the question shows "a.bak" both before and after the change. If the download then returns null, the present lines leave `pendingDialog` at false and the screen stays as it was. Under the new lines `pendingDialog` holds the failure text, `asking` is true, and `InfoDialog` gets that text as its message. If the download returns a `File`, `pendingDialog` stays false and `BackupRestoreAction` is invoked with the same arguments as today.

The order of writes matters: the handler sets false before it launches, so even a download that fails at once writes its text last and is not overwritten. A tap on the card sets the state to true again, which brings back the normal question rather than an old error. If the scope is cancelled during the download, the cancellation exception should skip the new branch, so no dialog appears. I leave an exception thrown by `download` alone, because the existing cast only deals with the returned value. The dialog still requires `last` to be non-null, and the group key has to use the same condition as the branch, so both now read `asking`.

`pendingDialog` can now hold a string as well as true or false. Whoever owns that state probably only creates it and passes it in, but it still has to be checked that nobody casts its value to a Boolean. The header comment describes the values of this state, so it needs the new case. A test should use a storage whose download returns null, confirm, and expect the failure text in the dialog. It should then confirm again with a real file and expect the restore to run with the dialog closed.

@@ -3,7 +3,9 @@
  * pendingDialog state links the card's tap to the dialog's buttons. A tap sets it to true, the
  * next composition shows the dialog, and either button sets it back to false. Confirm then
  * launches, on the callback's scope, a download of the last copy followed by a restore of the
- * downloaded file.
+ * downloaded file. If the download gives no File, the failure text is put into pendingDialog
+ * instead, and the dialog comes back with that text as its message. Its confirm button then
+ * tries the download again.
  */
 package unnamed
 
@@ -48,19 +50,28 @@
         val restored = StringResources.resolveStringResource(PaymentStrings.backupRestored.value as TextResource, composer)
         val missing = StringResources.resolveStringResource(StringResources.getBackupUnavailable(), composer)
         val failure = StringResources.resolveStringResource(AppStrings.getErrorTryAgain(), composer)
+        // The pending value is true while the card asks, or the failure text after a download that
+        // gave no File. Both show the dialog, and the failure text takes the message's place.
+        val pending = pendingDialog.value
+        val failedText = pending as? String
+        val asking = pending == true || failedText != null
         // The group key follows the same condition as the branch, so the dialog's slots and the
         // empty case stay apart. startReplaceGroup and endGroup must stay paired.
-        composer.startReplaceGroup(if (pendingDialog.value == true && last != null) 1 else 0)
-        if (pendingDialog.value == true && last != null) {
-            FormComponents.InfoDialog(title, restoreMessage ?: last, restoreConfirm ?: label, Provider2 {
+        composer.startReplaceGroup(if (asking && last != null) 1 else 0)
+        if (asking && last != null) {
+            FormComponents.InfoDialog(title, failedText ?: restoreMessage ?: last, restoreConfirm ?: label, Provider2 {
                 pendingDialog.value = false
                 Unit
             }, Provider2 {
                 pendingDialog.value = false
                 actions.scope.launch {
-                    // If the download does not give a File, the restore stops without a message,
-                    // and the dialog is already closed.
-                    val file = storage.download(last) as? File ?: return@launch
+                    // The dialog is already closed here. If the download does not give a File, the
+                    // failure text opens it again, so the user can retry or dismiss.
+                    val file = storage.download(last) as? File
+                    if (file == null) {
+                        pendingDialog.value = failure
+                        return@launch
+                    }
                     // The callback is cast to Account2 here, so this card needs an ActionCallback
                     // that is also an Account2.
                     BackupRestoreAction(FileStreamSource(file, 0), actions as Account2, restored, service, missing, AlphaState.of(false), failure).invoke()
